The search screen starts a new search on every keystroke, so typing a word sends one search per letter. Results that arrive late are shown whatever the field holds by then, so rows for a deleted query can appear under an empty field.

Typing should search only once the user pauses briefly, while the keyboard's search key should still search at once. Results that arrive when the text has changed and has not been searched yet, or when the field is empty, must not be shown. An edit that leaves the searched text unchanged should keep the current list and not search again.

The text watcher does all its work in afterTextChanged. It clears renderAdapter and, if the text is not empty, calls presenter.search with it straight away. There is no delay and no record of what was searched, so the number of searches equals the number of edits that leave some text in the field.

The callbacks have the matching gap. showResults puts any non-empty list into the adapter, and showEmpty puts the no-result placeholder there, without asking whether the field still holds the text that was searched. I expect the presenter answers asynchronously, since the existing comment speaks of new results loading, so an answer can easily arrive after the next edit.

Take a user who types "abc" quickly. Today the watcher calls presenter.search with "a", then "ab", then "abc", and clears the list each time. Any answer to "a" or "ab" is shown when it arrives, even though the user is already past it. With the new code each edit cancels the previous wait, so if the keystrokes are less than 300 milliseconds apart, only "abc" is searched, 300 milliseconds after the last one.

The second example is worse for the user. They type "a", wait, and then delete it. Today the deletion clears the list and sends nothing, but if the answer to "a" comes in afterwards, showResults fills the list with rows under an empty field. With the new code the deletion sets activeQuery to null, and showResults returns before it touches the adapter.

So two things are needed: a wait before a typed search, and a way to know whether the screen still wants an answer. A wait alone would reduce the number of searches but leave the second example broken. A check on answers alone would fix the rows under an empty field but still send a search per letter.

For the wait I use a Handler on the main looper, owned by the fragment. It is part of the platform and needs no new dependency. Its callbacks run on the main thread, where the watcher already runs, so activeQuery needs no locking as long as the presenter also answers on that thread. That is probably so, because showResults already changes the adapter directly. Nothing else posts to this handler, so cancelling can simply clear everything on it.

For the second part I keep one nullable string, activeQuery. It holds the text that was last searched and becomes null as soon as the field differs from it. Both callbacks do nothing while it is null. I set it before calling presenter.search, so an answer delivered synchronously from inside that call is still accepted. I also leave it set after an answer arrives, so a presenter that answers one search more than once keeps working.

Comparing each answer with its own query would be stricter, but showResults receives only a list and showEmpty receives nothing. Carrying the query would mean changing the SearchResultView interface and the presenter, which goes beyond this screen. This leaves one limit: if "ab" has been searched and "abc" has been searched after it, a late answer to "ab" is still accepted. Whether the presenter already drops superseded requests has to be checked there. The pause makes such overlaps rarer, because fewer searches are started.

The search key must not be slowed down by any of this. Its listener still hides the keyboard and then searches the current content, but it now goes through runSearch, which first cancels a waiting typed search. Otherwise, pressing the key within the pause would search the same text twice. Pressing it again on text that has already been searched clears the list and searches again, as it does today, which is useful as a manual retry.

Some keyboards deliver the same text again when they finish composing a word, and hiding the keyboard can trigger that. Today such an event clears the list and repeats the search. With activeQuery in place it would be worse than a repeat, because the answer on its way would be dropped and the user would wait through another pause. That is why onQueryEdited returns at once when the text equals activeQuery. This can never skip a waiting search, because runSearch cancels any wait at the moment it sets activeQuery.

Empty text keeps its present behaviour. Deleting everything clears the list and shows no placeholder, and pressing the search key on empty text still calls showEmptySearch. The placeholder now also stays in place, because activeQuery is null whenever the field is empty and a late answer cannot replace it. Text made of spaces still counts as a query, since the check is isEmpty and nothing trims the text.

The wait also has to end with the view. onDestroyView currently only calls its superclass, and a delayed search that fires later would do work for a screen that is gone. I cancel the wait there and set activeQuery to null, so late answers are dropped too. The reset also matters if the same fragment instance builds its view again: restored text must not look as if it had already been searched, or the list would not be refreshed for it.

The delay is a fixed 300 milliseconds in a private companion constant. That is long enough to cover ordinary gaps between keystrokes and short enough not to feel like a stall. The list is still cleared on the edit itself and not only when the wait ends, so old rows never sit under new text. SearchDataMaterialPage creates the fragment with no arguments, and that stays valid because all the new state has initial values. The comments that describe a search on every edit, and a finished search that always shows something, have to change as well.

A test should drive the main looper's clock. Typing "a", "ab" and "abc" without letting time pass should produce no search until 300 milliseconds have gone by, and then exactly one for "abc". Pressing the search key during the wait should search immediately, and advancing the clock afterwards should not add a second search. Calling showResults or showEmpty after the field has been emptied should leave the list empty. Setting the searched text again should keep the rows, and destroying the view during the wait should produce no search at all.

@@ -2,13 +2,17 @@
  * Runs a search screen in which typing into the search field drives a SearchPresenter, and results
  * come back through the SearchResultView callbacks into a single CommonRenderAdapter.
  * initAfterCreate attaches the presenter to this view before it wires up any listener. Every edit
- * clears the list and searches again if the text is non-empty. The keyboard's search action either
- * shows a placeholder for empty text or hides the keyboard and searches. Results replace the
- * adapter contents, and an empty result shows a no-result placeholder instead.
+ * that changes the searched text clears the list and, if the text is non-empty, searches once
+ * typing has paused. The keyboard's search action either shows a placeholder for empty text or
+ * hides the keyboard and searches at once. Results replace the adapter contents, and an empty
+ * result shows a no-result placeholder instead. Answers that arrive while the text has not been
+ * searched are dropped.
  */
 package com.nortania.modules.data.business.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,11 +42,27 @@
 
     private val presenter = SearchPresenter()
 
+    /**
+     * Holds at most one delayed search, the one for the latest edit. Nothing else is posted here,
+     * so cancelling can clear the whole queue.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last handed to the presenter, or null once the field no longer holds that text.
+     * While it is null no answer is wanted, and showResults and showEmpty leave the list alone.
+     */
+    private var activeQuery: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_data_material
     }
 
     override fun onDestroyView() {
+        // Neither a delayed search nor a late answer may reach a view that is gone. The reset also
+        // lets restored text be searched again if this fragment builds a new view.
+        cancelPendingSearch()
+        activeQuery = null
         super.onDestroyView()
     }
 
@@ -71,10 +91,9 @@
                     if (content.isEmpty()) showEmptySearch()
                     else {
                         hideKeyboard(textView)
-                        // The list is cleared before searching, so old rows are gone while the new
-                        // results load.
-                        renderAdapter.clearDataList()
-                        presenter.search(content)
+                        // The search key does not wait for a pause in typing, and pressing it again
+                        // on the same text repeats the search.
+                        runSearch(content)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -83,10 +102,7 @@
         requireView().findViewById<EditText>(R.id.search_edit).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(sequence: Editable?) {
-                // The list is cleared on every edit, including deleting back to empty text, which
-                // leaves a blank list with no placeholder and no search.
-                renderAdapter.clearDataList()
-                if (!sequence?.toString().isNullOrEmpty()) presenter.search(sequence.toString())
+                onQueryEdited(sequence?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(
@@ -108,16 +124,50 @@
     }
 
     /**
+     * Clears the list at once and searches for the text when no further edit follows within
+     * SEARCH_DELAY_MILLIS. Deleting back to empty text leaves a blank list with no placeholder and
+     * no search.
+     */
+    private fun onQueryEdited(query: String) {
+        // Keyboards may deliver the same text again, for example when they finish composing a
+        // word. The list already belongs to that text, so it is kept.
+        if (query == activeQuery) return
+        activeQuery = null
+        cancelPendingSearch()
+        renderAdapter.clearDataList()
+        if (query.isNotEmpty()) {
+            searchHandler.postDelayed({ runSearch(query) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches immediately and replaces any search that is still waiting.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        // Set before the search starts, so that an answer given during the call is accepted.
+        activeQuery = query
+        // The list is cleared before searching, so old rows are gone while the new results load.
+        renderAdapter.clearDataList()
+        presenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Used for an empty query, whereas showEmpty is used when a search returns nothing.
      */
     fun showEmptySearch() =
         renderAdapter.setDataList(listOf(EmptyViewFactory.createWithText("暂无搜索内容！")))
 
     /**
-     * An empty list is sent to showEmpty, so a finished search always shows either rows or the
-     * no-result placeholder.
+     * An empty list is sent to showEmpty, so a finished search shows either rows or the no-result
+     * placeholder, unless the text has changed since and the answer is dropped.
      */
     override fun showResults(list: List<Any>) {
+        if (activeQuery == null) return
         if (list.isEmpty()) {
             showEmpty()
         } else {
@@ -126,6 +176,12 @@
     }
 
     override fun showEmpty() {
+        if (activeQuery == null) return
         renderAdapter.setDataList(listOf(EmptyViewFactory.createNoSearchResult()))
     }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
